The favourites grid is read from the database only once, when the screen is created. Tapping a favourite opens the story index on top of this screen, so coming back returns to the same instance, still showing whatever was favourited at creation time. A story removed from favourites in the meantime stays in the grid, and tapping it still opens it as a favourite. The grid should always match the current favourites when the user returns. Reloading should not jump back to the top or rebuild the grid when nothing has changed.

Today onCreate opens the database and calls database.getFavoriteStories() inside a try block. It hands the result to a new StoryGridAdapter and attaches the click listener. onResume does nothing beyond calling super. The grid therefore reflects the favourites as they were at creation time. The click handler starts SubIndexScreen and shows an interstitial, but it does not finish this activity. Back from the story index therefore probably lands on the same FavIndexScreen instance, and nothing re-reads the list.

Here is a concrete case. Suppose the favourites are the tables A, B and C. The user taps B, removes it from favourites further along (the "fav" extra suggests DescScreen knows it was reached from here), and comes back. Under the present lines the grid still shows A, B and C. Tapping position 1 still sends "tbl" = B with "fav" = "fav", for a story that is no longer a favourite. Under the new lines onResume re-reads the list, finds A and C, and rebinds the grid. Position 1 then sends "tbl" = C.

The fix belongs in onResume, because that callback runs both after onCreate and after every return from another activity. I will move the query out of onCreate and into one refresh path called from onResume. Keeping the query in onCreate as well would run it twice on first launch for no benefit. onCreate keeps the empty favStories list and the click listener. It now explains in a comment why the adapter is bound later. The database is still opened in onCreate and closed in onDestroy, so it is open whenever onResume runs.

I could also reload on every resume by blindly calling setAdapter with a new StoryGridAdapter. That throws away the grid's scroll position every time. Resumes happen often: after the interstitial closes, after the screen turns back on, after a trip into the story index that changed nothing. So the refresh compares the newly loaded list with what is shown and only rebinds when they differ. Stories are identified by getTblName(), the same value the click handler sends as "tbl", so the comparison is done on table names in order. I don't know the declared type of getTblName() here, so I compare String.valueOf of each side. That works whatever it returns and treats two nulls as equal. If the order changes, the grid counts as changed, because the positions in the click handler would otherwise point at the wrong entries.

There is one first-load subtlety. On the first resume favStories is the empty list from onCreate. If the query also returns an empty list, the comparison would say "unchanged" and the grid would never get an adapter. The refresh therefore always binds when gridView.getAdapter() is null. On first launch the grid then gets an adapter even with no favourites, just as it does today.

Error handling keeps the spirit of the existing comment. Today a throwing query leaves the empty list in place, and the grid still gets an adapter that shows nothing. In the refresh, a throwing query prints the stack trace and keeps favStories as it is. On the first load that is still the empty list, so the behaviour matches today. On later resumes the user keeps seeing the last good list instead of having it wiped by a transient failure. Because loaded is then the very same object as favStories, the comparison short-circuits on identity and nothing is rebound, unless no adapter exists yet.

When the list does change, I record getFirstVisiblePosition() before rebinding and restore it with setSelection afterwards. The position is clamped to size - 1, because the list may have shrunk below the old position. I skip setSelection entirely for an empty list. For example, with ten favourites scrolled so that position 8 is first visible, removing three leaves seven, and the grid is placed at position 6. With the present lines none of this arises, because the grid is never rebound.

The click listener needs no code change. It must still be true that position indexes the list the adapter was built from. The refresh assigns favStories and calls setAdapter together, and it never changes one without the other. I will reword the listener's comment to say that, and extend the class header comment to mention that the list is re-read on resume. The rest of the header still holds: the ads load before the database opens, onDestroy closes database.db, and Back recreates HomeScreen.

Callers are unaffected. HomeScreen starts this activity with a plain intent, and the navigation test starts it and calls onBackPressed, which I am not touching. A started activity passes through onResume, so the grid is populated by the time anything interacts with it. A test should pin down three things. After the activity is resumed, the grid has an adapter whose count equals the number of favourites, including zero. After a favourite is removed from the database and the activity is paused and resumed, the count drops by one and the tapped position maps to the next remaining table. A resume with unchanged favourites keeps the same adapter instance, which shows that no rebind happened.

I am deliberately not adding an empty-state message or a way to remove favourites from this grid. Both would need resources or database methods this screen does not already use. The task is only about keeping the displayed favourites current.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of favourite entries read from StoryDatabase. Tapping one opens SubIndexScreen for
+ * Shows a grid of favourite entries read from StoryDatabase, re-read each time the screen resumes so
+ * that entries removed from favourites elsewhere drop out on return. Tapping one opens SubIndexScreen for
  * that entry's table, marked with "fav", and shows an interstitial. The banner and interstitial
  * are loaded before the database is opened, and the database stays open until onDestroy closes
  * database.db. Back starts a fresh HomeScreen and finishes this screen instead of returning
@@ -39,14 +40,8 @@
         database.openDatabase();
         favStories = new ArrayList<>();
         gridView = (GridView) findViewById(R.id.index_grid);
-        try {
-            // If the query throws, the empty list created above is kept, so the grid still gets an
-            // adapter and shows nothing.
-            favStories = database.getFavoriteStories();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        gridView.setAdapter(new StoryGridAdapter(getActivity(), favStories));
+        // The favourites are read and the adapter is bound in onResume, which always follows
+        // onCreate and also runs whenever the user comes back from SubIndexScreen.
         gridView.setOnItemClickListener(new FavIndexItemClickListener());
     }
 
@@ -76,6 +71,49 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshFavorites();
+    }
+
+    /**
+     * Re-reads the favourites and rebinds the grid only when the shown entries differ from the
+     * stored ones, keeping the scroll position as far as the new list allows.
+     */
+    private void refreshFavorites() {
+        ArrayList<Story> loaded;
+        try {
+            loaded = database.getFavoriteStories();
+        } catch (Exception e) {
+            // If the query throws, the current list is kept; on the first load that is the empty
+            // list created in onCreate, so the grid still gets an adapter and shows nothing.
+            e.printStackTrace();
+            loaded = favStories;
+        }
+        if (gridView.getAdapter() != null && sameTables(favStories, loaded)) {
+            return;
+        }
+        int firstVisible = gridView.getFirstVisiblePosition();
+        favStories = loaded;
+        gridView.setAdapter(new StoryGridAdapter(getActivity(), favStories));
+        if (!favStories.isEmpty()) {
+            gridView.setSelection(Math.min(firstVisible, favStories.size() - 1));
+        }
+    }
+
+    private static boolean sameTables(ArrayList<Story> shown, ArrayList<Story> loaded) {
+        if (shown == loaded) {
+            return true;
+        }
+        if (shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            String shownTbl = String.valueOf(shown.get(i).getTblName());
+            String loadedTbl = String.valueOf(loaded.get(i).getTblName());
+            if (!shownTbl.equals(loadedTbl)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class FavIndexItemClickListener implements AdapterView.OnItemClickListener {
@@ -85,7 +123,8 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             Intent siIntent = new Intent(FavIndexScreen.this.getActivity(), SubIndexScreen.class);
-            // position indexes favStories, the same list the adapter was given.
+            // position indexes favStories, the same list the adapter was given: refreshFavorites
+            // only ever replaces the list together with the adapter.
             siIntent.putExtra("tbl", favStories.get(position).getTblName());
             // This is the same value that DescScreen tests its "fav" extra for.
             siIntent.putExtra("fav", "fav");
